The Top Chrono window shows the anchor's name, but not the date it is currently set to. Users have to open the picker to find out whether a top chrono exists and what it is. The window should show the stored top chrono next to the chooser button.

Today the form fills the name field from `m_topChronoAnchor` when the scenario's anchor type is 1. The date row, though, holds only the "Top Chrono:" label and the "Choisir top chrono" button. The stored instant shows up only indirectly: clicking the button creates an `RvDateTimePicker` seeded with `m_topChronoAnchor.getStartDate().getTime()`, or with now when there is no anchor. So a user who only wants to check the current top chrono has to open a picker. An unset anchor and one set to roughly now look the same.

The button's cell is declared `flowx,cell 1 1`, which invites a second component in the same cell. I place a read-only label there, built once in the constructor from the anchor's start date. I don't try to refresh it from the picker. The picker is a separate window and its value is read only when OK runs, so I can't rely on a callback when it closes. The label therefore describes what is stored, not a pending choice, and its comment says so. I format with `java.text.SimpleDateFormat`, which means a new import. I use day-first order to match the French wording of the window. I also add one sentence to the help HTML so the popup describes the new value.

On edge cases: when the anchor type is not 1, `m_topChronoAnchor` stays null and the label reads "Actuel : aucun". This matches the blank name field in the same case. For an existing anchor I assume `getStartDate()` is non-null, the same assumption the button listener already makes. OK and Cancel are unchanged. Since both hide the frame, the label never needs to show a value after confirmation. A test should check both label texts for a type-1 scenario and a scenario without an anchor.

For example, a type-1 anchor starting at 5 March 2024, 14:30:00 currently shows only the name and the button. With the change the label reads "Actuel : 05/03/2024 14:30:00". A scenario with anchor type 0 currently shows the same bare button. It will read "Actuel : aucun".

@@ -17,6 +17,7 @@
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.AbstractAction;
@@ -131,6 +132,14 @@
 			m_dateTimePicker = new RvDateTimePicker(2, date);
 		});
 		mainPanel.add(startDateButton, "flowx,cell 1 1,growx");
+		
+		// Shows the top chrono currently stored on the anchor, next to the button. A date picked
+		// but not yet confirmed with OK is not reflected here.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+		JLabel currentDateLabel = new JLabel(m_topChronoAnchor != null
+				? "Actuel : " + dateFormat.format(m_topChronoAnchor.getStartDate().getTime())
+				: "Actuel : aucun");
+		mainPanel.add(currentDateLabel, "cell 1 1,growx");
 		
 		
 		JPanel footerPanel = new JPanel();
@@ -219,6 +228,7 @@
 		content += "<p></p>";
 		content += "<p>Top Chrono:</p>";
 		content += "<p>- Cliquez sur le bouton Top Chrono pour en définir un.</p>";
+		content += "<p>- La valeur actuelle du Top Chrono est affichée à côté du bouton.</p>";
 		content += "<p></p>";
 		content += "  </BODY>";
 		content += "</HTML>";
